The skew element reads its on flag, offset, origin and matrix and writes them back, but nothing outside the class can look at them or change them, so a skew built in code can never say anything. Let other code read and set these four. Origin and matrix should also be available as numbers, with left-out entries taking their defaults, f-suffixed fractions understood, and unreadable text reported as such rather than guessed. Offset carries units, so text is enough. Loading and saving an untouched element must give exactly what it gives today.

The class holds the content of a skew element in private fields. The strings offset, origin and matrix sit there as plain text, and isOn is an int next to them. They arrive from the reader, they leave through writeXml, and no method hands them to anybody else. For a load followed by a save that is enough. For anything that wants to know how a shape is skewed, or to give a shape a skew, it is a closed box.

The no-argument constructor makes the gap plain. It calls initialize, and setDefaults puts extension and isOn at 0 while the strings stay null. The line and shape type elements both create such an empty instance for a child named skew. Since writeXml puts out an attribute only when its string is non-null or its int is non-zero, that instance can only ever produce an element with no attributes. There is no way to fill it in.

The first part of the answer is simple access to the four values that describe the skew: the on flag and the three texts. I hand the texts out and take them exactly as they are, with null meaning absent, because that is what the null checks in writeXml already mean. A caller that sets null therefore removes the attribute, and no extra state is needed to remember whether something was set.

The on flag needs some care. The field is an int that OnOffConverter2 formats, and 0 is the value at which writeXml leaves the attribute out. I am tempted to offer a boolean, but that would hide the difference between off and absent, and it would need me to know which codes stand for true. I expose the code itself, so the three states survive and the converter remains the only place that knows what the codes mean.

Text alone is a poor answer for origin and matrix, because every caller would then write its own splitting. The matrix is six entries in the order sxx, sxy, syx, syy, px, py, and the origin is two, x and y. VML allows an entry to be left empty, which means its default, and it allows a number with a trailing f, which means a count of 65536ths. Both are easy to get wrong, so the interpretation belongs here, once.

The trailing f hides a real trap. Double.parseDouble accepts an f as a Java type suffix, so a naive reading of -32768f gives -32768 without complaint, where the intended value is -0.5. I strip the suffix and divide by 65536 myself, and I parse with BigDecimal, which rejects suffixes as well as words such as NaN. It also accepts a leading point as in .5 and an exponent, which are forms I expect in such files.

Take an element whose matrix is ",-32768f,,.5". Today the field holds that text, writeXml writes it back, and no caller can learn anything from it. Under the new code the text is still held and written unchanged, while getMatrixValues gives 1, -0.5, 0, 0.5, 0, 0. The empty first and third entries come from the identity defaults, and so do the two that are missing at the end. An absent matrix gives the whole identity, and an absent origin gives 0 and 0.

The other direction works through the same text. If a caller takes an empty skew and passes -0.5 and 0.5 to setOriginValues, the origin field becomes "-0.5,0.5" and writeXml emits it, where today that element could carry no origin at all. I format through BigDecimal.valueOf and toPlainString because that does not depend on the locale, so no decimal comma can slip in among the separating commas. It also writes whole numbers without a trailing .0.

Text that cannot be understood needs a deliberate choice. Filling the bad entry with its default would produce a transform that is half the file's and half mine, with nothing to warn the caller. Throwing would make a getter fail because of somebody else's document. I return null instead, for an entry that is not a number and for too many entries alike. The caller can tell this from an absent attribute, which yields the defaults, and can still fetch the raw text.

I considered parsing when the attribute is read and storing double arrays in place of the strings. That would lose the original spelling: ",-32768f,,.5" would come back as a full list of six numbers, and a malformed value would have nowhere to live. Keeping the string as the single stored form and computing numbers on request means that an element nobody touches is written from the same characters that were read. It also means there are no two copies that could drift apart.

Offset stays text only. Its entries carry units such as 2pt, and turning them into numbers means choosing a target unit and deciding what a bare number means. That decision probably belongs with whatever code measures shapes in this program, and I would rather leave it out than settle it by accident. Likewise I give no access to v:ext and id: they do not describe the skew itself, and they keep being carried through as now.

The numeric setters are stricter than the getters, because their input comes from code and not from a document. An array whose length is not two for the origin or six for the matrix raises IllegalArgumentException. NaN and the infinities fail too, since BigDecimal.valueOf throws NumberFormatException for them, which is a kind of IllegalArgumentException. The text is built before it is assigned, so a refused call leaves the old value in place. Passing null clears the attribute, as with the texts.

For existing callers nothing changes: both constructors and writeXml keep their signatures, and the writing conditions are the same. What I still have to check is that ElementBase declares no methods with the names I choose; names ending in Text and Values make a clash unlikely. The getters return fresh arrays, because the defaults are cloned before they are filled. Otherwise a caller that altered its result would alter the identity matrix for every skew in the process.

Tests should pin down four things. An element read and written untouched keeps its texts to the character, including ",-32768f,,.5" and a malformed one. The numeric getters give the defaults for an absent attribute and for an empty string, the mixed values above for the example, and null both for "1,x" and for seven entries. An array written through a setter comes back equal from its getter. Finally, an array of the wrong length is refused and the previous text survives.

@@ -3,7 +3,10 @@
  * id, offset, origin and matrix, which are kept verbatim. readContent stores them through
  * readAttributes and then skips every child element until its own end tag. writeXml opens the
  * element, writes v:ext and on only when non-zero and each string only when non-null, then closes
- * it, so an attribute absent on input stays absent on output.
+ * it, so an attribute absent on input stays absent on output unless a setter fills it in.
+ * The on flag, offset, origin and matrix can be read and set by other code. The getters and
+ * setters ending in Values handle origin and matrix as numbers; the text remains the only stored
+ * form, so reading the numbers never changes what is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +14,8 @@
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.math.BigDecimal;
+
 public class ChartWorksheet extends ElementBase
 {
 
@@ -20,10 +25,13 @@
 
 	private int isOn;
 
+	// "x,y", each a length with its unit
 	private String offset;
 
+	// "x,y", each a plain number or a fraction with the suffix f
 	private String origin;
 
+	// "sxx,sxy,syx,syy,px,py", with entries written as in origin
 	private String matrix;
 
 	@Override
@@ -163,6 +171,48 @@
 		initialize();
 	}
 
+	// The on flag as a code of OnOffConverter2; 0 means that the attribute is absent.
+	public int getOnValue()
+	{
+		return isOn;
+	}
+
+	public void setOnValue(int onValue)
+	{
+		isOn = onValue;
+	}
+
+	// The texts are handed out and taken as they are; null means that the attribute is absent.
+	public String getOffsetText()
+	{
+		return offset;
+	}
+
+	public void setOffsetText(String offsetText)
+	{
+		offset = offsetText;
+	}
+
+	public String getOriginText()
+	{
+		return origin;
+	}
+
+	public void setOriginText(String originText)
+	{
+		origin = originText;
+	}
+
+	public String getMatrixText()
+	{
+		return matrix;
+	}
+
+	public void setMatrixText(String matrixText)
+	{
+		matrix = matrixText;
+	}
+
 	@Override
 	protected void initDelegates()
 	{
@@ -172,7 +222,8 @@
 	protected void setDefaults()
 	{
 		extension = 0;
-		// Only the two int fields are reset here; writeXml treats a string still null as absent.
+		// Only the two int fields are reset here; writeXml treats a string still null as absent,
+		// and the getters ending in Values answer with the default numbers for it.
 		isOn = 0;
 	}
 
@@ -182,6 +233,34 @@
 	}
 
 	private static final NameIndex attrNames = new NameIndex("v:ext", "id", "on", "offset", "origin", "matrix");
+
+	private static final double[] DEFAULT_ORIGIN = { 0, 0 };
+
+	// The identity: no scaling, no skew and no perspective.
+	private static final double[] DEFAULT_MATRIX = { 1, 0, 0, 1, 0, 0 };
+
+	// Gives x and y, or null when the text cannot be read as at most two numbers.
+	public double[] getOriginValues()
+	{
+		return parseNumbers(origin, DEFAULT_ORIGIN);
+	}
+
+	public void setOriginValues(double[] values)
+	{
+		origin = formatNumbers(values, DEFAULT_ORIGIN.length);
+	}
+
+	// Gives sxx, sxy, syx, syy, px and py, or null when the text cannot be read as at most six
+	// numbers.
+	public double[] getMatrixValues()
+	{
+		return parseNumbers(matrix, DEFAULT_MATRIX);
+	}
+
+	public void setMatrixValues(double[] values)
+	{
+		matrix = formatNumbers(values, DEFAULT_MATRIX.length);
+	}
 
 
 	@Override
@@ -205,6 +284,7 @@
 			nameResolver.setAttributeValue("on", OnOffConverter2.format(isOn));
 		}
 
+		// These three go out as the text that is held, whether it was read or set.
 		if (offset != null)
 		{
 			nameResolver.setAttributeValue("offset", offset);
@@ -222,4 +302,84 @@
 
 		nameResolver.endElement();
 	}
+
+	// Entries that are empty or missing at the end keep their default.
+	private static double[] parseNumbers(String text, double[] defaults)
+	{
+		double[] values = defaults.clone();
+
+		if (text == null)
+		{
+			return values;
+		}
+
+		// the limit -1 keeps empty entries at the end, so surplus commas are counted too
+		String[] entries = text.split(",", -1);
+
+		if (entries.length > values.length)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+
+			try
+			{
+				values[i] = parseNumber(entry);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return values;
+	}
+
+	private static double parseNumber(String entry)
+	{
+		// The suffix f marks a count of 65536ths. Double.parseDouble would take it for a Java type
+		// suffix and ignore it, hence BigDecimal.
+		if (entry.endsWith("f"))
+		{
+			return new BigDecimal(entry.substring(0, entry.length() - 1)).doubleValue() / 65536;
+		}
+
+		return new BigDecimal(entry).doubleValue();
+	}
+
+	private static String formatNumbers(double[] values, int count)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		if (values.length != count)
+		{
+			throw new IllegalArgumentException("Expected " + count + " numbers but got " + values.length);
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				text.append(',');
+			}
+
+			// valueOf throws NumberFormatException for NaN and the infinities
+			text.append(BigDecimal.valueOf(values[i]).stripTrailingZeros().toPlainString());
+		}
+
+		return text.toString();
+	}
 }
